The options let callers set reveal widths for the neighbouring pages and the indicator padding only as left and right. With an uneven layout, turning on right-to-left leaves those numbers on the physical sides they were given for, so each caller has to swap them by hand and repeat that whenever the direction changes. Let callers give both settings as start and end instead, with the sides following the current direction, whether it is set before or after. Callers that use left and right today must see no difference.

The class already knows about direction: setRtl stores a boolean in rtl, and the comments after that assignment go on to the stroke width of the drawer. The settings with a left and a right side do not take part. rightRevealWidth and leftRevealWidth are plain ints, and the indicator padding is a Padding built from left, top, right and bottom. Each setter stores what it is given and never looks at rtl.

That is fine while the layout is symmetric. It becomes awkward when a caller wants, say, more of the next page showing than of the previous one. "Next" is a logical side, and the class offers only physical ones. The caller has to know the direction, choose the setter accordingly, and do it again if setRtl runs later.

A concrete case under the present lines: a caller calls setLeftRevealWidth(40), setRightRevealWidth(10) and then setRtl(true). leftRevealWidth is still 40 and rightRevealWidth is still 10, because the reveal setters simply assign and the start of setRtl only records the flag. If 40 was meant for the leading edge, it now sits on the trailing one.

The tempting short cut is to swap the existing left and right values inside setRtl. I reject that. Callers who say left today may really mean left, and some probably swap the numbers themselves already. Swapping for them would undo their work. It would also need to know whether the previous call had already swapped, since setRtl(true) twice must not flip the sides back.

So I add a separate, opt-in way to state the values: setRevealWidthRelative with start and end, and setIndicatorPaddingRelative with start, top, end and bottom. The names follow the habit of Android's own View, which has setPaddingRelative next to setPadding, so the argument order should surprise nobody. Anyone who never calls them keeps exactly the left and right values they get now.

The next question is when to resolve. Doing it in getLeftRevealWidth and getRightRevealWidth would be neat, but the fields themselves are public, and code that reads leftRevealWidth or indicatorPadding directly would then miss the direction. I therefore write the resolved values into the existing public fields. Getters and direct readers both get the physical sides, and neither needs to learn about the new mode.

Resolving eagerly means the logical values must be remembered, because the physical fields alone do not say which side was the start. For the reveal widths I keep two private ints and a boolean that says they are in force. For the padding one private Padding is enough: it holds start as left and end as right, and null already means that nothing relative was given.

With that in place, setRevealWidthRelative(40, 10) while rtl is false gives left 40 and right 10. A following setRtl(true) gives left 10 and right 40, and a second setRtl(true) gives the same again, since the result is computed from the remembered start and end and not from the current sides. setRtl(false) brings back 40 and 10. Calling setRtl(true) first and the relative setter second ends in the same place.

The padding behaves alike. setIndicatorPaddingRelative(16, 4, 8, 2) yields left 16, top 4, right 8, bottom 2 in left-to-right, and left 8, top 4, right 16, bottom 2 once rtl is true. Top and bottom never move. Padding has final fields, so the mirrored case builds a new object. Someone who holds on to an earlier result of getIndicatorPadding keeps the old sides, which is already how setIndicatorPadding works, since it replaces the object too.

Mixing the two styles needs a clear rule, and the simplest is that the latest call wins. setLeftRevealWidth and setRightRevealWidth switch the relative mode off, so an explicit left value is not overwritten by a later setRtl. The other side keeps whatever it was last resolved to. setIndicatorPadding likewise forgets the remembered relative padding. Without this, a caller who sets left to 5 after using start and end would lose the 5 at the next direction change.

UNSET_VALUE deserves a thought, because both reveal fields start with it. I pass it through untouched, so setRevealWidthRelative(40, UNSET_VALUE) leaves the end side at -1000, and under right-to-left that is the left side. The code that consumes these fields probably tests each side against the sentinel, so a single revealed edge should work. I do not start the private fields with it, because they mean nothing until the relative setter has run.

Public fields leave two gaps that I can only document. Assigning rtl directly does not move anything, because only setRtl and the relative setters resolve. Assigning leftRevealWidth directly while the relative values are in force lasts only until the next setRtl. Making the fields private would close both, but it would break whoever writes them now, which is too high a price for this option. The comments on the new setters and on setRtl say which route to take.

Some comments have to move with the behaviour. The one on indicatorPadding says it is null until setIndicatorPadding is called, which stops being the whole truth once a second setter fills it. The class comment also gains a sentence about start and end. One thing still has to be checked elsewhere: whether the view applies these sides as physical ones in right-to-left. If it mirrored them itself, the relative values would be turned twice. The names left and right suggest that it does not.

A test should pin the reveal widths in both call orders, setRtl before and after the relative setter, plus a repeated setRtl(true) and a return to false. It should do the same for the padding, including that top and bottom stay put. It should check that an absolute setter after a relative one survives a later setRtl, and that with only absolute calls setRtl leaves left, right and the very same Padding object alone. A last case covers UNSET_VALUE on one side.

@@ -3,6 +3,8 @@
  * public fields with matching getters and setters. Many indicator options are forwarded to the
  * single ChartStyle in indicatorDrawer and stored there under that class's own property names.
  * getIndicatorDrawer hands out that same ChartStyle, so changes made through it show up here.
+ * Reveal widths and indicator padding can be given as left and right or as start and end; in the
+ * second form setRtl decides which physical side each value lands on.
  * setRtl and setOrientation both write the drawer's stroke width, so whichever runs last decides
  * it. Several slot and value choices depend on integers parsed from the lookupKey strings at the
  * end of the class.
@@ -39,9 +41,15 @@
     public final ChartStyle indicatorDrawer = new ChartStyle();
 
     /**
-     * Null until setIndicatorPadding is called.
+     * Null until setIndicatorPadding or setIndicatorPaddingRelative is called. Always holds
+     * physical sides.
      */
     public Padding indicatorPadding;
+    /**
+     * The values last given to setIndicatorPaddingRelative, with start kept as left and end kept
+     * as right. Null while the padding is unset or was given as left and right.
+     */
+    private Padding relativeIndicatorPadding;
     /**
      * Null until setCornerRadii builds it; setCornerRadius changes only the separate cornerRadius
      * field.
@@ -58,6 +66,13 @@
     public int pageMargin = DisplayUtils.dpToPx(20.0F); // DensityUtil.dpToPx: it stands in DisplayUtils
     public int rightRevealWidth = UNSET_VALUE;
     public int leftRevealWidth = UNSET_VALUE;
+    /**
+     * True while the reveal widths come from setRevealWidthRelative. The start and end widths
+     * below have a meaning only in that case.
+     */
+    private boolean revealWidthRelative;
+    private int startRevealWidth;
+    private int endRevealWidth;
     public boolean disallowParentIntercept;
     public boolean rtl;
 
@@ -152,7 +167,12 @@
         return rightRevealWidth;
     }
 
+    /**
+     * Sets the physical right side and ends any start and end widths given before; the left side
+     * keeps its current value.
+     */
     public void setRightRevealWidth(int rightRevealWidth) {
+        this.revealWidthRelative = false;
         this.rightRevealWidth = rightRevealWidth;
     }
 
@@ -160,8 +180,33 @@
         return leftRevealWidth;
     }
 
+    /**
+     * Sets the physical left side and ends any start and end widths given before; the right side
+     * keeps its current value.
+     */
     public void setLeftRevealWidth(int leftRevealWidth) {
+        this.revealWidthRelative = false;
         this.leftRevealWidth = leftRevealWidth;
+    }
+
+    /**
+     * Sets both reveal widths by reading direction: start is left, or right when rtl is true. The
+     * sides are assigned now and again on every setRtl call, until setLeftRevealWidth or
+     * setRightRevealWidth is called. A value written straight to one of the public fields lasts
+     * only until the next setRtl. UNSET_VALUE is passed through unchanged.
+     */
+    public void setRevealWidthRelative(int startRevealWidth, int endRevealWidth) {
+        this.revealWidthRelative = true;
+        this.startRevealWidth = startRevealWidth;
+        this.endRevealWidth = endRevealWidth;
+        resolveRevealWidth();
+    }
+
+    private void resolveRevealWidth() {
+        if (revealWidthRelative) {
+            this.leftRevealWidth = rtl ? endRevealWidth : startRevealWidth;
+            this.rightRevealWidth = rtl ? startRevealWidth : endRevealWidth;
+        }
     }
 
     /**
@@ -219,10 +264,30 @@
 
     /**
      * Replaces the Padding object on each call. The arguments are left, top, right, bottom,
-     * matching the Padding constructor.
+     * matching the Padding constructor. Any start and end padding given before is forgotten.
      */
     public void setIndicatorPadding(int left, int top, int right, int bottom) {
+        this.relativeIndicatorPadding = null;
         this.indicatorPadding = new Padding(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the padding by reading direction: start is left, or right when rtl is true. The sides
+     * are assigned now and again on every setRtl call, until setIndicatorPadding is called.
+     */
+    public void setIndicatorPaddingRelative(int start, int top, int end, int bottom) {
+        this.relativeIndicatorPadding = new Padding(start, top, end, bottom);
+        resolveIndicatorPadding();
+    }
+
+    private void resolveIndicatorPadding() {
+        Padding relative = this.relativeIndicatorPadding;
+        if (relative != null) {
+            // Padding is immutable, so the mirrored sides need an object of their own.
+            this.indicatorPadding = rtl
+                    ? new Padding(relative.right, relative.top, relative.left, relative.bottom)
+                    : relative;
+        }
     }
 
     /**
@@ -317,8 +382,15 @@
         return rtl;
     }
 
+    /**
+     * Also moves reveal widths and indicator padding that were given as start and end to their
+     * physical sides; values given as left and right stay where they are. Writing the public rtl
+     * field directly skips this.
+     */
     public void setRtl(boolean rtl) {
         this.rtl = rtl;
+        resolveRevealWidth();
+        resolveIndicatorPadding();
         // When rtl is true, the stroke width is 3 if lookupKeyC parses to 4 or less, otherwise 4.
         // When rtl is false, it is 0 if lookupKeyF parses to 1 or less, otherwise 1.
         // setOrientation writes the same drawer value, so the later of the two calls wins.
